The person-centre tests only ever turn the hidden cloud-store switch on. Nothing checks that a further long press on the settings title turns it off again and takes the row out of the person tab, so a switch that sticks in the on position would go unnoticed. Please cover the way back as well: switching off on a later visit to the settings, switching on once more, and several presses within a single visit. The confirming toast should be checked on every press, and the existing checks for switching on must stay.

The present test opens the settings from the person tab, long-presses the title once, expects the toast "云存开启", opens the tab again and expects the cloud-store row to be VISIBLE. After that it opens the row and reads the title "Cloud storage". That is one press and one direction. The comment above the press says that it flips the switch, but a flip has two directions and only one of them is exercised there.

The gap matters because two quite different faults pass this test. In the first, the long press simply stores "on" every time instead of inverting the stored value. In the second, the switch inverts correctly, but the person tab only ever shows the row and never hides it again. In both cases a user who turns the feature on has no way to turn it off, and one press can never reveal that.

Concretely, take a settings screen that always stores "on". Under the present lines the single press gives "云存开启", the row is VISIBLE, and the test is content. Under the new lines the second press is expected to give some text other than "云存开启"; this faulty screen repeats the same text, so the check fails on that press, before the row is even looked at. Now take a tab that never hides the row. The present lines again see VISIBLE and pass, while the new ones expect View.GONE after the second visit, get View.VISIBLE and fail.

I put the press and its toast check into one helper, flipCloudSwitch, which takes the settings screen and the state the press should lead to. Opening the tab again and reading the row's visibility goes into a second, cloudRowAfterReopening. The existing test uses both, so its exact toast text and its VISIBLE check stay just as strict. Repeating those lines at every flip would also work, but with three visits in one test and four in the next, the sequence of states would be hard to read among the clicks.

The toast for switching off is the one thing I do not know word for word. I could guess a text that mirrors the "on" one, but a guessed string in a test is worse than a weaker true statement. So for the off direction I only require that the latest toast is not "云存开启". That still catches a press that does nothing or that reports the wrong state, because without a new toast the latest one remains the "on" text from the press before. It does rest on the switch showing a toast in both directions, which the existing comment suggests but which still has to be checked against the settings screen.

The first new test walks across visits: GONE at the start, VISIBLE after one flip, GONE after the next, VISIBLE after the third. At the end it opens the row and reads "Cloud storage" again, since a row that comes back but no longer opens its screen would be only half restored. I assert the hidden start there as well, so that the test says on its own what it begins from and a leftover state shows up in its first line and not as a confusing failure later.

The second new test deals with several presses on one settings screen. A screen that reads the switch only once when it opens, and inverts that old value on each press, would behave correctly with one press per visit and wrongly with two. The visits are pairs of a press count and the expected visibility: two presses leave the row GONE, three then leave it VISIBLE, two more keep it VISIBLE, and one last press makes it GONE. An even count must preserve the state from either side, and an odd count must change it from either side.

Inside that loop a local boolean follows the expected state and is passed to flipCloudSwitch, so every single press is checked against its toast and not just the last one of a visit. The visibilities are written out in the table rather than derived from the same boolean. That keeps the expected outcome readable, and it means that a slip in the bookkeeping cannot quietly agree with itself. The assertion message carries the press count, because otherwise a failure in a loop of four visits would not say which kind of visit went wrong.

I keep reading the visibility only after the tab has been opened again, as the present test does. Whether the row could also change while the tab stays in the background is a separate question, and I do not want to pin down a moment of refresh that the program probably does not promise. The expected hidden value is GONE and not merely "not VISIBLE", since an INVISIBLE row would leave a blank gap in the list.

Apart from the tests, the file needs the assertNotEquals import, and the class comment should mention that the cloud-store row comes and goes with the switch, because that is now part of what the class covers. No application code is touched. If one of the new cases fails, it probably points at a real defect in the switch or in the tab, with the wording or absence of the off toast as the first thing to look at.

@@ -25,11 +25,13 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The person-centre rows open the person module's screens, the version row
+ * The person-centre rows open the person module's screens, the cloud-store row comes and goes
+ * with the hidden switch in settings, the version row
  * checks the cloud for a newer app, and screens named only in the route table open with their
  * title and close with back.
  */
@@ -52,15 +54,44 @@
             click(home.findViewById(rows[i]));
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
         }
-        SettingActivity setting = openRow(R.id.item_setting_ll, SettingActivity.class);
         // A long press on the settings title flips the switch and shows a toast confirming it.
-        setting.findViewById(R.id.common_utils_tv_title).performLongClick();
-        assertEquals("云存开启", ShadowToast.getTextOfLatestToast());
+        flipCloudSwitch(openRow(R.id.item_setting_ll, SettingActivity.class), true);
         // The row's visibility is checked after the tab has been opened again.
-        openPersonTab();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.item_cloud_store_ll).getVisibility());
+        assertEquals(View.VISIBLE, cloudRowAfterReopening());
         assertEquals("Cloud storage", text(openRow(R.id.item_cloud_store_ll, CloudStoreActivity.class),
                 R.id.common_utils_tv_title));
+    }
+
+    @Test
+    public void flippingTheHiddenSwitchAgainTakesTheCloudRowAway() {
+        assertEquals(View.GONE, cloudRowAfterReopening());
+        flipCloudSwitch(openRow(R.id.item_setting_ll, SettingActivity.class), true);
+        assertEquals(View.VISIBLE, cloudRowAfterReopening());
+        // The second visit to the settings turns the switch off, and the row goes with it.
+        flipCloudSwitch(openRow(R.id.item_setting_ll, SettingActivity.class), false);
+        assertEquals(View.GONE, cloudRowAfterReopening());
+        // Once the row is back, it still opens its screen.
+        flipCloudSwitch(openRow(R.id.item_setting_ll, SettingActivity.class), true);
+        assertEquals(View.VISIBLE, cloudRowAfterReopening());
+        assertEquals("Cloud storage", text(openRow(R.id.item_cloud_store_ll, CloudStoreActivity.class),
+                R.id.common_utils_tv_title));
+    }
+
+    @Test
+    public void everyPressInOneVisitToTheSettingsFlipsTheSwitch() {
+        // Each entry holds the number of long presses in one visit and the row's visibility after
+        // it; the switch carries over from one visit to the next.
+        int[][] visits = {{2, View.GONE}, {3, View.VISIBLE}, {2, View.VISIBLE}, {1, View.GONE}};
+        boolean on = false;
+        openPersonTab();
+        for (int[] visit : visits) {
+            SettingActivity setting = openRow(R.id.item_setting_ll, SettingActivity.class);
+            for (int press = 0; press < visit[0]; press++) {
+                on = !on;
+                flipCloudSwitch(setting, on);
+            }
+            assertEquals("after " + visit[0] + " presses", visit[1], cloudRowAfterReopening());
+        }
     }
 
     @Test
@@ -102,4 +133,21 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /** Long-presses the settings title once and checks that the toast fits the expected state. */
+    private void flipCloudSwitch(SettingActivity setting, boolean on) {
+        setting.findViewById(R.id.common_utils_tv_title).performLongClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (on) {
+            assertEquals("云存开启", toast);
+        } else {
+            assertNotEquals("云存开启", toast);
+        }
+    }
+
+    /** Opens the person tab again and returns the visibility of its cloud-store row. */
+    private int cloudRowAfterReopening() {
+        openPersonTab();
+        return home.findViewById(R.id.item_cloud_store_ll).getVisibility();
+    }
 }
